Refreshing a group-call tile repeats expensive avatar work on the calling thread. A member with no avatar URL gets the picture rebuilt on every refresh, even when nothing has changed, and each switch to the gray look decodes and grays the same default picture again. A gray load that arrives after the tile has moved to another avatar or back to normal colour is still processed and painted over the current picture. Make unchanged refreshes free, avoid repeating the default-picture work within a tile, and ignore outdated gray loads. Members with a URL must otherwise look as they do now.

The skip check in showAvatar only fires when avatarUrl is non-null, equals the incoming url, and isGrayAvatar matches showGray. For a member without an avatar the first condition can never hold, so every call falls through to the full path. The remote tile passes member.getAvatarUrl() straight in together with its gray flag, and the grid container calls refresh and refreshMemberUserInfo on its tiles, so this probably runs often during a call, and most likely on the UI thread.

The full path is costly in gray mode. It decodes the default resource with BitmapFactory.decodeResource and then runs HelperFunc.getGrayBitmap over the result, all before the load for the real avatar is even requested. The input is the same resource each time, so the output is the same too. A member who flips between gray and normal pays for it on each flip to gray, whether or not a URL exists, because the flag change rightly defeats the skip.

Take a tile whose member has a null URL and which is asked for gray with R.drawable.default_avatar three times in a row. Under the present lines all three calls decode and gray the default. With the new check the first call compares shownDefaultResId, still 0, with the resource id, finds a difference and does the work; the second and third find null against null, the same flag and the same resource, and stop there. With URL "a" the outcome is what it is now: the first call loads, an identical second call is skipped.

Simply dropping the avatarUrl != null test would be wrong, because the fields start as null and false, which is exactly what a first normal-mode call for a member without an avatar looks like. That tile would never receive its default picture. Remembering the default resource last used solves this without a separate flag, since 0 is not a valid resource id. It also covers a caller that later passes a different default: with a null URL the default is all there is to show, so a change there must still repaint. For a non-null URL I leave the default out of the comparison, since it does not count today either.

For the gray placeholder I keep the finished bitmap in the tile, keyed by resource id, and still build a fresh BitmapDrawable and LayerDrawable around it. Reusing the drawable itself would save little and would tie one mutable object to whatever the image view does with it. A static bitmap shared by all tiles would decode once for the whole grid, but it would outlive the call; one small bitmap per tile that has gone gray seems the better bargain. If the bitmap is missing, recycled or made from another resource, it is built again.

Skipping repeated null calls makes one existing weakness matter more. The layout callback grays and paints whatever arrives, without asking whether the tile still wants it. Suppose a gray load for "a" is pending and the URL becomes null: today the late bitmap covers the default, and the next refresh happens to repair it. With the skip in place that repair would no longer come. So the callback now checks isGrayAvatar and the URL first, and returns before getGrayBitmap when either has moved on. That saves the graying as well, and it stops a late gray picture from covering a tile that has returned to normal colour.

Two assumptions still have to be checked. A subclass that paints avatarImg directly would no longer have that undone by a repeated null-URL call, though this already holds for members with a URL. I also expect loadImage to deal with its own late results in normal mode, because I only guard the gray callback.

Tests should pin down that a first null-URL call paints the default in both styles, that an identical second call touches the image view no further, and that a different default resource with a null URL repaints. Going gray, normal and gray again should decode the default once. For the callback, delivering a bitmap for "a" after the tile has moved to "b", to null or to normal mode should leave the picture alone, while delivering it with "a" and gray still current should paint the layered gray avatar.

@@ -76,6 +76,16 @@
      */
     protected String avatarUrl = null;
     protected boolean isGrayAvatar = false;
+    /**
+     * Default avatar resource last passed to showAvatar, 0 before the first call. It decides
+     * whether a repeated null URL still needs drawing.
+     */
+    private int shownDefaultResId = 0;
+    /**
+     * Grayed default avatar kept for this tile, and the resource it was made from.
+     */
+    private Bitmap grayDefaultBitmap = null;
+    private int grayDefaultResId = 0;
 
     protected long uid;
     protected Drawable default_chat_avatar;
@@ -201,14 +211,29 @@
 
 
     /**
-     * Skips all work when the URL and gray flag equal those last applied; a null URL never
-     * matches, so it reloads each time. Normal mode loads the URL with the default drawable as
-     * placeholder. Gray mode shows a grayed default with a PaintDrawable layered over it at once,
-     * then grays the loaded bitmap and layers it the same way.
+     * Decodes and grays the default avatar only when this tile does not already hold the result
+     * for the same resource.
+     */
+    private Bitmap getGrayDefaultBitmap(Resources res, int resId) {
+        if (grayDefaultBitmap == null || grayDefaultBitmap.isRecycled() || grayDefaultResId != resId) {
+            grayDefaultBitmap = HelperFunc.getGrayBitmap(BitmapFactory.decodeResource(res, resId));
+            grayDefaultResId = resId;
+        }
+        return grayDefaultBitmap;
+    }
+
+    /**
+     * Skips all work when the URL and gray flag equal those last applied; for a null URL the
+     * default resource must match too, since it is all that is shown. Normal mode loads the URL
+     * with the default drawable as placeholder. Gray mode shows a grayed default with a
+     * PaintDrawable layered over it at once, then grays the loaded bitmap and layers it the same
+     * way, unless the tile has moved to another URL or style in the meantime.
      */
     protected void showAvatar(ImageViewEx imageview, String url, int DefultDrawable, boolean showGray) {
         boolean needRefresh = true;
-        if ((avatarUrl != null) && avatarUrl.equals(url) && (isGrayAvatar == showGray)) {
+        boolean sameAvatar = (url != null) ? url.equals(avatarUrl)
+                : (avatarUrl == null && shownDefaultResId == DefultDrawable);
+        if (sameAvatar && (isGrayAvatar == showGray)) {
             needRefresh = false;
         }
 
@@ -221,14 +246,14 @@
         // if the load has not finished.
         avatarUrl = url;
         isGrayAvatar = showGray;
+        shownDefaultResId = DefultDrawable;
 
         Resources res = BabaApplication.getAppContext().getResources();
         if (!showGray) {
             Drawable defaultDrawable = res.getDrawable(DefultDrawable);
             imageview.loadImage(url, defaultDrawable);
         } else {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(res, DefultDrawable);
-            defaultBitmap = HelperFunc.getGrayBitmap(defaultBitmap);
+            Bitmap defaultBitmap = getGrayDefaultBitmap(res, DefultDrawable);
 
             Drawable[] layers = new Drawable[2];
             layers[0] = new BitmapDrawable(res, defaultBitmap);
@@ -241,6 +266,12 @@
 
                 @Override
                 public void layout(Bitmap bm) {
+                    // A late result for an avatar or style the tile no longer shows is not worth
+                    // graying and must not cover the current picture.
+                    boolean sameUrl = (url != null) ? url.equals(avatarUrl) : (avatarUrl == null);
+                    if (!isGrayAvatar || !sameUrl) {
+                        return;
+                    }
                     Bitmap bitmap = HelperFunc.getGrayBitmap(bm);
                     Drawable[] layers = new Drawable[2];
                     Resources res = BabaApplication.getAppContext().getResources();
